Code that uploads images reads the login session by taking whatever cookie comes first in the shared cookie store. This works only while JSESSIONID is the sole cookie, and it throws before login. Callers need a reliable way to get the session id.

The class comment says the JSESSIONID from login lives in the shared `cookieStore`. Upload code takes it from there. Today `cookieStore` is only a public `BasicCookieStore`, and the class offers nothing to read from it. Callers such as the congestion alarm and SMS screens therefore write `cookieStore.getCookies().get(0).getValue()`. That relies on two assumptions: JSESSIONID is the only cookie, or at least the first one, and the store is not empty. Every request made through `execute` adds any cookies the server sets to this same store, so the first assumption is weak. The second fails with an index exception whenever an upload runs before a login.

I want a lookup by name that lives next to the store. Each caller could filter by name itself, but then the cookie name and the loop would be copied into every activity. A public static accessor on this class matches how the store is already exposed and used. It returns the value of the cookie named JSESSIONID, or null when there is none. Null lets a caller decide what to do without login: show a message or skip the upload. It no longer dies on `get(0)`. The name sits in a private constant, so the server's cookie name appears once.

The method uses the `Cookie` interface from the HttpClient cookie package, which needs a new import. `cookieStore` itself stays public and unchanged, so every existing line that uses `get(0)` still compiles and behaves as before. Moving those callers over is separate work. If several JSESSIONID cookies with different paths exist, the method returns the first one in the store's iteration order. That is probably acceptable for a single login host. A test should pin down three cases: an empty store gives null, a store holding only JSESSIONID=abc gives "abc", and a store with another cookie listed ahead of JSESSIONID still gives the session value.

As an example, suppose the store holds `route=r1` followed by `JSESSIONID=abc`. Today `get(0).getValue()` yields "r1" and the upload sends the wrong session. The new accessor yields "abc". With an empty store, today's pattern throws an index exception, while the accessor returns null.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +52,20 @@
 	 * for the life of the process.
 	 */
 	public static CookieStore cookieStore = new BasicCookieStore();
+
+	private static final String SESSION_COOKIE = "JSESSIONID";
+
+	/**
+	 * 取登录后的 JSESSIONID, 按名称查找而不是取第一个 cookie; 未登录 (没有该 cookie) 时返回 null.
+	 */
+	public static String getSessionId() {
+		for (Cookie cookie : cookieStore.getCookies()) {
+			if (SESSION_COOKIE.equals(cookie.getName())) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
 
 	private HttpRequestUtil() {
 	}
